Confirming a sent message can leave duplicates in a conversation. When an outgoing message we submitted is later seen in a notification, the stored copy is marked observed but keeps an identity built from the submission. When the same notification is posted again, which messaging apps do routinely, that observation no longer matches anything and is stored as a second copy. Separately, one observation marks every identical pending copy as confirmed, so sending the same short reply twice goes wrong. Each observation should confirm exactly one pending message, and reposts must be recognised as already stored.

Today `add` treats an outgoing message reported with status "observed" in two stages. First it runs an UPDATE that sets status to "observed" on every row in the thread that is outgoing, has the same body, is still 'submitted', and lies within 120000 ms of the observed time. If that touched any row, it commits and returns. Otherwise it falls through and inserts a new row whose primary key is the SHA-256 digest of thread id, time, sender, body and the outgoing flag, using CONFLICT_IGNORE so an identical report is dropped.

The insert path depends on that digest for deduplication. The message listener probably feeds the store every message it finds in a notification each time the notification is posted, and the insert-ignore on the digest keeps those repeats harmless. The upgrade path bypasses this. The confirmed row keeps the id it received at submission, which was built from the submission time and the sender we wrote then. The digest of the observation itself is never stored anywhere.

Take a concrete case. We submit "hi" at time 1000 and get row S with id digest(t, 1000, You, hi, true). The notification then shows "hi" at 4000 as observed. The UPDATE finds S, because |1000 − 4000| < 120000, marks it observed and returns. When the app reposts the notification, "hi" at 4000 arrives again as observed. No submitted row is left, so the UPDATE changes nothing, and the code inserts digest(t, 4000, sender, hi, true). No row has that id, so the conversation now shows "hi" twice.

The second weakness is in the same UPDATE: it is not limited to one row. Suppose the user sends "ok" at 0 and again at 10000, giving submitted rows A and B. The first observation at 1000 upgrades both. The observation at 11000 finds nothing pending and inserts a fresh row. A repost of the 1000 observation then inserts another. Two real messages end up as four rows.

One change fixes both problems. I compute the digest of the incoming report before anything else. If a row with that id already exists, this observation has been stored or confirmed before, so I skip the upgrade and let the ordinary insert-ignore drop it. Otherwise I look for the single submitted row that best matches. If I find one, I update only that row by its id, setting status to "observed" and replacing its id with the observation's digest. From then on every repost of the notification hits that id and is ignored. The insert path uses the same precomputed id, so one expression defines identity for both paths.

To pick the match I keep the existing conditions: same thread, outgoing, same body, status 'submitted', and the 120000 ms window. I then order by ABS(time − observed time) and then rowid, and take LIMIT 1, so the pending copy closest in time wins and ties go to the earlier insert. In the "ok" example, the observation at 1000 re-keys A, the observation at 11000 re-keys B, and later reposts of either are no-ops. That gives two rows, both observed.

I considered other ways to do this. I could drop the submitted row and insert the observed one in its place. That moves the message to the observed time and sender, so it can jump in the conversation, and it changes what the stored row says about when the user sent it. I could also keep the old id and record the observation digest in another column, but that changes the schema. `onUpgrade` throws by design until a migration exists, so a new column is not an option. Rewriting only the primary key and the status keeps time, sender and body as submitted and needs no schema change. No table references messages.id, and the foreign key runs from messages to threads, so changing the key is safe. The prior existence check also guarantees the new id cannot collide with another row.

Both lookups run inside the transaction `add` already opens on the writable database, and `add` is synchronized, so no concurrent add can slip between the check and the update. The lookups use `rawQuery` with bound strings, as the file already does elsewhere. The time parameter is bound as text, just as the current UPDATE does with String.valueOf(time). SQLite converts it to a number inside the subtraction, so ABS(time − ?) behaves as it does now. I bind the same value twice, once for the window and once for the ordering.

The surrounding behaviour stays the same. The thread row is still inserted or refreshed before any of this. A successful confirmation still commits and returns early without the pruning statements, as it does now. Reports that are incoming, or outgoing but not "observed", are unaffected apart from using the same id value as before. The id string is built from the same concatenation of thread id, time, sender, body and outgoing, so existing databases keep matching. An observation with no pending copy still inserts a row exactly as it does today.

One edge case changes. If a message is observed, and the user then sends an identical body that is still submitted, a repost of the first observation no longer confirms the newer submission by mistake. Its digest already exists, so it is recognised as a repeat. A genuinely new observation of the second send has a different time, so its digest is new, and it confirms the pending copy as it should. Observations more than 120000 ms away from any submission still insert as before.

A test should submit "hi", observe it once, then observe the identical report again. It should assert that `messages` returns one row with status "observed" and the submitted time. A second test should submit the same body twice a few seconds apart, observe twice at matching times, and repeat both observations. It should end with exactly two observed rows, each keeping its own submitted time.

@@ -39,15 +39,20 @@
             thread.put("id", threadId); thread.put("title", title); thread.put("updated", time);
             db.insertWithOnConflict("threads", null, thread, SQLiteDatabase.CONFLICT_IGNORE);
             db.execSQL("UPDATE threads SET title=?, updated=MAX(updated,?) WHERE id=?", new Object[]{title, time, threadId});
-            if (outgoing && status.equals("observed")) {
-                ContentValues confirmed = new ContentValues(); confirmed.put("status", "observed");
-                int upgraded = db.update("messages", confirmed,
-                        "thread_id=? AND outgoing=1 AND body=? AND status='submitted' AND ABS(time-?)<120000",
-                        new String[]{threadId, body, String.valueOf(time)});
-                if (upgraded > 0) { db.setTransactionSuccessful(); return; }
+            String id = messageId(threadId, time, sender, body, outgoing);
+            if (outgoing && status.equals("observed") && !exists(db, id)) {
+                // Confirm exactly one pending copy and let it take over the observed id, so the same
+                // observation posted again is recognised as already stored instead of inserted twice.
+                String pending = pendingSubmission(db, threadId, body, time);
+                if (pending != null) {
+                    ContentValues confirmed = new ContentValues();
+                    confirmed.put("id", id); confirmed.put("status", "observed");
+                    db.update("messages", confirmed, "id=?", new String[]{pending});
+                    db.setTransactionSuccessful(); return;
+                }
             }
             ContentValues message = new ContentValues();
-            message.put("id", digest(threadId + "\u0000" + time + "\u0000" + sender + "\u0000" + body + "\u0000" + outgoing));
+            message.put("id", id);
             message.put("thread_id", threadId); message.put("sender", sender); message.put("body", body);
             message.put("time", time); message.put("outgoing", outgoing ? 1 : 0); message.put("status", status);
             db.insertWithOnConflict("messages", null, message, SQLiteDatabase.CONFLICT_IGNORE);
@@ -92,6 +97,26 @@
 
     public synchronized void clear() { getWritableDatabase().delete("threads", null, null); }
 
+    private static String messageId(String threadId, long time, String sender, String body, boolean outgoing) {
+        return digest(threadId + "\u0000" + time + "\u0000" + sender + "\u0000" + body + "\u0000" + outgoing);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String id) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE id=?", new String[]{id})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The submitted copy of an outgoing message closest in time to its observation, or null. */
+    private static String pendingSubmission(SQLiteDatabase db, String threadId, String body, long time) {
+        String at = String.valueOf(time);
+        try (Cursor c = db.rawQuery(
+                "SELECT id FROM messages WHERE thread_id=? AND outgoing=1 AND body=? AND status='submitted' AND ABS(time-?)<120000 ORDER BY ABS(time-?),rowid LIMIT 1",
+                new String[]{threadId, body, at, at})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private static String digest(String source) {
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
